The more-tools screen hides the shangjia, shouyi and tixian entries whenever a check fails, exactly as it does when the server says the user has no such entries, so a seller with a bad connection gets no hint and no way to ask again without leaving. After an account change the previous account's entries also stay up until new answers arrive, and tixian stays even longer if the reply code is neither 1 nor 0. Entries should start hidden for each account, and a failed check should be recognisable and repeatable from the screen, with a message if repeating it fails too.

The screen runs two independent loads on every resume. One decides shangjia and shouyi together, the other decides tixian. Each result is turned directly into setVisibility calls on the entries and their empty placeholders, and no field records that a check failed. The views themselves show neither that a check failed nor which uid an answer was for, which is the root of both problems here.

The first problem is that a failure and a refusal look identical. initIsJdsError sets shangjia and shouyi to GONE and shows tv_empty_one and tv_empty_two, which is precisely what initIsJds does for code 1 with data "0". A seller whose request fails sees the same screen as someone who is not a seller. The only way to ask again is to leave and resume the screen, and nothing suggests doing so.

The second problem is age. onResume overwrites uid and ticket and starts the loads, but leaves the views alone, so after an account change the old account's entries remain until each reply lands. For tixian it can last longer, because initPersionInfo handles only codes 1 and 0. Any other code leaves the view untouched, whoever it was last set for.

A concrete case shows it. Suppose uid "1001" gets code 1 with is_seller "1", so tixian is VISIBLE. The login then changes to "1002" and the next reply carries code 2. Under the present lines neither branch matches, so "1002" keeps looking at the tixian entry that belonged to "1001". With the new lines startSellerChecks sees that checkedUid is "1001" and uid is "1002", puts both checks back to CHECK_PENDING and hides the entries at once. Code 2 then finds a pending check, which becomes CHECK_FAILED, so tixian stays hidden and the retry item appears.

The plainer failure case goes like this. The jds load fails for a user whose data would have been "1". Today shangjia and shouyi go to GONE and that is the end of it. With the new lines jdsCheck becomes CHECK_FAILED. The two entries are still hidden, but the toolbar offers a retry, and tapping it runs isJDS again. If that reply is code 1 with data "1", both entries appear and the retry item goes away.

I keep one small state per check rather than a single state for the screen, because the loads finish separately and can disagree. Four values are enough: pending, passed, refused and failed. A boolean cannot do it, since it would merge pending and failed with refused again, and that is exactly the confusion I want to remove. All visibility then comes from renderSellerEntries, so the entry and placeholder pairs are written once instead of in every branch.

For the retry control I considered putting a label on the empty placeholders, since they already occupy the right spot. They are TextViews, but whether their styling suits readable, tappable text depends on the layout, which would have to be checked. Two failed checks would also produce two labels. A toolbar item avoids both concerns: it is created next to the title and navigation setup, and a single item covers whichever checks failed. Its title is a literal in Chinese, as the toolbar title already is.

The retry repeats only what failed. If jds failed while the user load succeeded, there is no reason to fetch the user again and risk losing a good answer. I therefore read both failed flags before forgetFailedChecks moves them back to pending. Going back to pending also hides the item while the request runs, so a quick second tap cannot start the same check twice.

A retry that fails again needs feedback, otherwise the item just vanishes and comes back. The fragment already injects toast_error_message, so reportFailedCheck shows it, but only after a tap. Failures of the automatic loads on resume stay quiet apart from the retry item, since a toast on every return to the screen would be a nuisance. The retrying flag is cleared when the toast is shown, so two checks failing in one retry yield one message. The resource text is probably a general error message, and its wording should be checked in that role.

Unknown codes on the user load need care. The current comment says openly that they leave tixian as it was, and for a user whose answer is already known that is reasonable. I keep that rule: a passed or refused check for the same uid survives code 2. Only a check that is still pending is turned into a failure, because there is no earlier answer to fall back on. The jds side keeps treating every code other than 1 as a refusal, as it does now.

A resume for the same uid does not blank the screen. startSellerChecks resets everything only when the uid differs, so a seller returning from another screen keeps the entries while the loads run again. A failed state does go back to pending, since a new request is already on its way. If that request fails, the entries are hidden as they are today, now with the retry item beside that.

Rebuilding the view also needs thought. The states live in the fragment's fields, while a new view starts with whatever visibility the layout declares. Calling renderSellerEntries at the end of initViews brings the two into line, and it means the entries are hidden on first opening until an answer arrives. The retry item is created just before that call, so rendering always has one belonging to the current toolbar.

One limit remains. If the login changes while a request for the former uid is still running, that late reply is taken as the current one until the newer reply replaces it. Neither result method is told which uid was asked for, and carrying that through the generated load action would need checking against how it treats captured values. I leave it, because the ordinary sequence of answer, account change and resume is the one that goes wrong every time. From the rest of the program, the class is used as the type argument of a generated fragment builder and by name in an action holder. Its name and the way it is constructed stay as they are, so both keep working.

A test should pin the transitions rather than the wiring. For jds, code 1 with "1" shows both entries, while "0", null and code 0 show the placeholders without a retry item, and a failure shows the placeholders with one. For the user load, code 2 must keep tixian for an unchanged uid that already passed, but hide it and offer a retry after the uid changes. It should also verify that a retry with one failed check starts only that load, and that two failures after one tap show a single message.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilix.declex.Action;
 import com.ixrilix.declex.api.model.Model;
@@ -40,6 +42,26 @@
 public class MainUserMoreToolsFragment extends BaseFragment {
 
     /**
+     * No answer yet for the current uid; the entries stay hidden until one arrives.
+     */
+    static final int CHECK_PENDING = 0;
+
+    /**
+     * The server answered that the user has the entries.
+     */
+    static final int CHECK_PASSED = 1;
+
+    /**
+     * The server answered that the user does not have the entries.
+     */
+    static final int CHECK_REFUSED = 2;
+
+    /**
+     * There was no usable answer; the entries are hidden and the toolbar offers a retry.
+     */
+    static final int CHECK_FAILED = 3;
+
+    /**
      * Read by the {uid} placeholder in both model queries, so onResume sets it before either load
      * starts.
      */
@@ -56,6 +78,28 @@
      */
     String is_seller;
 
+    /**
+     * The uid that jdsCheck and sellerCheck belong to. When onResume finds another uid, both checks
+     * start again from CHECK_PENDING.
+     */
+    String checkedUid;
+
+    /**
+     * One of the CHECK_ values; decides shangjia and shouyi.
+     */
+    int jdsCheck = CHECK_PENDING;
+
+    /**
+     * One of the CHECK_ values; decides tixian.
+     */
+    int sellerCheck = CHECK_PENDING;
+
+    /**
+     * True from a tap on the retry item until a failure has been reported or the screen resumes.
+     * Only then does a failed check show a toast.
+     */
+    boolean retrying;
+
     @ViewById
     Toolbar toolbar;
 
@@ -79,6 +123,11 @@
 
     @ViewById
     TextView main_user_yuyue;
+
+    /**
+     * Toolbar item created in initViews; visible only while at least one check has failed.
+     */
+    MenuItem retryItem;
 
     @StringRes
     String progress_message;
@@ -109,17 +158,30 @@
                 pop();
             }
         });
+
+        retryItem = toolbar.getMenu().add("重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                retryFailedChecks();
+                return true;
+            }
+        });
+
+        // A rebuilt view starts with the layout's visibilities, so the known state is applied again.
+        renderSellerEntries();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run again on every resume, so the seller entries follow the current login.
+        // Both loads run again on every resume, and entries of a former login are hidden before
+        // they start, so the seller entries follow the current login.
         if (GlobalConfig.user != null) {
             uid = GlobalConfig.user.getUid();
             ticket = GlobalConfig.user.getTicket();
-            updatePersonInfoFromServer();
-            isJDS();
+            startSellerChecks();
 
         } else {
             // With no user there is no uid to query with, so the screen is left.
@@ -130,8 +192,87 @@
 
 
     /**
-     * A failed load goes to initIsJdsError, which hides shangjia and shouyi; initIsJds reads the
-     * code and data from the model.
+     * Runs both checks for the current uid. Answers already known for the same uid stay on screen
+     * while the loads run; answers for another uid are dropped first.
+     */
+    void startSellerChecks() {
+        if (!TextUtils.equals(checkedUid, uid)) {
+            checkedUid = uid;
+            jdsCheck = CHECK_PENDING;
+            sellerCheck = CHECK_PENDING;
+        }
+        retrying = false;
+        forgetFailedChecks();
+        updatePersonInfoFromServer();
+        isJDS();
+    }
+
+    /**
+     * Repeats only the checks that failed, so an answer that did arrive is not asked for again.
+     */
+    void retryFailedChecks() {
+        // Read before forgetFailedChecks, which turns both back to pending.
+        boolean sellerFailed = sellerCheck == CHECK_FAILED;
+        boolean jdsFailed = jdsCheck == CHECK_FAILED;
+        retrying = true;
+        forgetFailedChecks();
+        if (sellerFailed) {
+            updatePersonInfoFromServer();
+        }
+        if (jdsFailed) {
+            isJDS();
+        }
+    }
+
+    /**
+     * Called when new loads are about to start: a failed check is pending again, which also hides
+     * the retry item until the next result.
+     */
+    void forgetFailedChecks() {
+        if (jdsCheck == CHECK_FAILED) {
+            jdsCheck = CHECK_PENDING;
+        }
+        if (sellerCheck == CHECK_FAILED) {
+            sellerCheck = CHECK_PENDING;
+        }
+        renderSellerEntries();
+    }
+
+    /**
+     * The only place that sets the visibility of the seller entries, their placeholders and the
+     * retry item.
+     */
+    void renderSellerEntries() {
+        boolean jdsPassed = jdsCheck == CHECK_PASSED;
+        showEntry(shangjia, tv_empty_one, jdsPassed);
+        showEntry(shouyi, tv_empty_two, jdsPassed);
+        showEntry(tixian, tv_empty_three, sellerCheck == CHECK_PASSED);
+        retryItem.setVisible(jdsCheck == CHECK_FAILED || sellerCheck == CHECK_FAILED);
+    }
+
+    /**
+     * Exactly one of the two views is visible, so the row keeps its cells.
+     */
+    void showEntry(View entry, View placeholder, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the state after a failed check. The toast appears only after a tap on the retry item,
+     * and once per tap even if both checks fail again.
+     */
+    void reportFailedCheck() {
+        renderSellerEntries();
+        if (retrying) {
+            retrying = false;
+            Toast.makeText(getContext(), toast_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed load goes to initIsJdsError, which hides shangjia and shouyi and offers a retry;
+     * initIsJds reads the code and data from the model.
      */
     void isJDS() {
         //Action => LoadModel => homeUserModelForJDS
@@ -142,6 +283,10 @@
         initIsJds();
     }
 
+    /**
+     * A failed load goes to initPersionInfoError, which hides tixian and offers a retry;
+     * initPersionInfo reads the code and user from the model.
+     */
     void updatePersonInfoFromServer() {
         //Action => LoadModel => homeUserModel
         Action.$LoadModel(homeUserModel);
@@ -155,61 +300,49 @@
      * AndroidAnnotations skips this once the view is destroyed, so a load that finishes after the
      * user has left touches no views. Only code 1 with data exactly "1" shows shangjia and shouyi.
      * TextUtils.equals gives false for null data, so code 1 with data "0" or null, or code 0,
-     * shows the two empty placeholders instead.
+     * counts as a refusal and shows the two empty placeholders instead, without a retry.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void initIsJds() {
-        if (homeUserModelForJDS.getCode() == 1) {
-            if (TextUtils.equals("1", homeUserModelForJDS.getData())) {
-                shangjia.setVisibility(View.VISIBLE);
-                shouyi.setVisibility(View.VISIBLE);
-                tv_empty_one.setVisibility(View.GONE);
-                tv_empty_two.setVisibility(View.GONE);
-            } else {
-                shangjia.setVisibility(View.GONE);
-                shouyi.setVisibility(View.GONE);
-                tv_empty_one.setVisibility(View.VISIBLE);
-                tv_empty_two.setVisibility(View.VISIBLE);
-            }
+        if (homeUserModelForJDS.getCode() == 1
+                && TextUtils.equals("1", homeUserModelForJDS.getData())) {
+            jdsCheck = CHECK_PASSED;
         } else {
-            shangjia.setVisibility(View.GONE);
-            shouyi.setVisibility(View.GONE);
-            tv_empty_one.setVisibility(View.VISIBLE);
-            tv_empty_two.setVisibility(View.VISIBLE);
-        }
+            jdsCheck = CHECK_REFUSED;
+        }
+        renderSellerEntries();
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void initIsJdsError() {
-        shangjia.setVisibility(View.GONE);
-        shouyi.setVisibility(View.GONE);
-        tv_empty_one.setVisibility(View.VISIBLE);
-        tv_empty_two.setVisibility(View.VISIBLE);
+        jdsCheck = CHECK_FAILED;
+        reportFailedCheck();
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void initPersionInfo() {
-        // Unlike initIsJds, only codes 1 and 0 are handled here; any other code, such as 2, leaves
-        // tixian and tv_empty_three as they were.
+        // Unlike initIsJds, only codes 1 and 0 count as an answer here. Any other code, such as 2,
+        // keeps an answer already known for this uid; without one the check has failed.
         if (homeUserModel.getCode() == 1) {
             is_seller = homeUserModel.getUser().getIs_seller();
             if (TextUtils.equals("1", is_seller)) {
-                tixian.setVisibility(View.VISIBLE);
-                tv_empty_three.setVisibility(View.GONE);
+                sellerCheck = CHECK_PASSED;
             } else {
-                tixian.setVisibility(View.GONE);
-                tv_empty_three.setVisibility(View.VISIBLE);
+                sellerCheck = CHECK_REFUSED;
             }
         } else if (homeUserModel.getCode() == 0) {
-            tixian.setVisibility(View.GONE);
-            tv_empty_three.setVisibility(View.VISIBLE);
-        }
+            sellerCheck = CHECK_REFUSED;
+        } else if (sellerCheck == CHECK_PENDING) {
+            initPersionInfoError();
+            return;
+        }
+        renderSellerEntries();
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void initPersionInfoError() {
-        tixian.setVisibility(View.GONE);
-        tv_empty_three.setVisibility(View.VISIBLE);
+        sellerCheck = CHECK_FAILED;
+        reportFailedCheck();
     }
 
 
